The index update for a batch of work items is harder to read than it should be. One method holds the rule that deletions come before updates, the details of writing to both indices, the pairing of items with the timestamp, and the recording of the connector's last change. What callers may rely on is only mentioned in comments inside the body. Please restructure it so that the sequence is obvious at a glance and the guarantees are documented for callers. Behaviour must stay exactly as it is, including the order of index calls and the handling of empty lists.

The method `updateIndices` does a small job, but it tells it at two levels at once. At the upper level there are three steps: take the deleted items out of both indices, put the updated items in, and record the connector's last change. At the lower level there are two emptiness checks, four index calls and a stream that builds a `PairList`. All of this sits in one body, so I have to read every branch before I can see that the last step is unconditional and that the first two are not.

The comments show the same strain. One explains that an id which is both deleted and updated ends up stored. Another explains that `setLastChange` runs even when both lists are empty. Both are statements about what a caller gets, yet they stand inside the body, while the Javadoc only gives the rough sequence. `IssueIndexUpdater` is a public nested class and `updateIndices` is a public method, so somebody calling it directly benefits from these guarantees being in its documentation. I move them there, and the body then no longer needs them.

For the structure I give each kind of change its own private method. `removeDeletedItems` holds the deletion branch and `storeUpdatedItems` holds the update branch, each with its own emptiness check. `updateIndices` then becomes three calls in the order they happen. I keep the checks inside the helpers and not around the calls, because then the public method reads as a plain sequence, and a helper cannot be called in a way that sends an empty list to an index.

The pairing of items with the timestamp is the noisiest part of the update branch. It takes a comment, a local variable and a two-line stream only to prepare the argument of `historyIndex.store`. I put it into `pairWithTimestamp`, which returns the same `PairList<Long, T>` from the same collector. The update branch is then two index calls, just like the deletion branch. I considered filling the list with a loop, but the existing `PairList.toPairList` call already does what is needed, and a loop would only be longer.

It is tempting to go further and fold both branches into one generic helper that takes a list and an action and skips empty lists. I decide against it. The branches have different element types, the index calls can probably throw the checked `StorageException`, and so the helper would need its own functional interface. That is more machinery than two short methods with a check each. Grouping the work per index is no option either, because it would change the order of the calls.

That order deserves care, since it is not symmetrical. For deletions the history index is called first and the work item index second. For updates the work item index comes first and the history index second. I cannot tell from this code whether anything depends on that, so I keep both sequences exactly and do not tidy them into one pattern. The Javadoc of each helper names its order, so that nobody evens it out later by accident. Failure behaves as before too: if a removal throws, neither the store nor the last change is reached.

Take a call with deleted ids [A], updated items [A, B] and timestamp 1000. Today it runs `historyIndex.remove([A], 1000)`, `workItemIndex.removeIssues([A])`, `workItemIndex.setIssues([A, B])`, then `historyIndex.store` with the pairs (1000, A) and (1000, B), and finally `setLastChange` with 1000. With the new structure the first two calls come from `removeDeletedItems`, the next two from `storeUpdatedItems`, and the last from `updateIndices` itself. Arguments and sequence are identical, and A is still stored at the end.

With two empty lists and timestamp 2000, the present code skips both branches and only calls `setLastChange` with 2000. Under the new code both helpers are entered, find their list empty and return without touching an index, and the same single call follows. If only one list is empty, only that helper does nothing. This is the case where a careless restructuring would go wrong, for instance by returning early from the public method and losing the last change.

The trigger's own method, `handleWorkItemUpdates`, has a milder form of the same problem. It constructs the updater and calls it in one chained expression that breaks in the middle of the argument list, leaving `timestamp` alone on a line. I name the updater in a local variable and call it in a second statement. The timestamp is still read before the connector identifier, so nothing shifts there. The trigger class is also handed by its class object to the code that sets up triggers for requirements management connectors, and that keeps working because its name, type parameter and supertype are untouched.

A test should work with mocks of both indices and verify call order across them. Three cases are enough: the overlapping batch above, a batch with both lists empty where `setLastChange` is the only interaction, and a batch with updates only, where the stored pairs carry the given timestamp and keep the order of the items. Such tests pass equally against the present code, which is the point, since no caller should be able to notice the difference.

@@ -42,8 +42,8 @@
 		// One timestamp from the scheduling commit is used for every removal, store and
 		// last-change entry in this batch.
 		long timestamp = getSchedulingCommit().getTimestamp();
-		new IssueIndexUpdater<>(workItemIndex, historyIndex, getConnectorIdentifier()).updateIndices(updatedItems, deletedItemIds,
-				timestamp);
+		IssueIndexUpdater<T> updater = new IssueIndexUpdater<>(workItemIndex, historyIndex, getConnectorIdentifier());
+		updater.updateIndices(updatedItems, deletedItemIds, timestamp);
 	}
 
 	/** Updates the {@link IssueIndexBase} and {@link IIssueHistoryIndex}. */
@@ -60,30 +60,45 @@
 		}
 
 		/**
-		 * Removes the deleted items from and stores the updated items in both indices, then records the timestamp as the
-		 * connector's last change.
+		 * Removes the deleted items from both indices, then stores the updated items in both indices, and finally records
+		 * the timestamp as the connector's last change.
+		 * <p>
+		 * Deletions run before updates, so an id that is both deleted and updated in one call ends up stored. The last
+		 * change is recorded even when both lists are empty, so every call moves it to the given timestamp.
 		 */
 		public void updateIndices(List<T> updatedItems, List<MelnevoIssueId> deletedItemIds, long timestamp)
 				throws StorageException {
-			// Deletions run before updates, so an id that is both deleted and updated in one call
-			// ends up stored.
+			removeDeletedItems(deletedItemIds, timestamp);
+			storeUpdatedItems(updatedItems, timestamp);
+			workItemIndex.setLastChange(connectorId, timestamp);
+		}
+
+		/**
+		 * Removes the given items from the history index and then from the work item index. Does nothing if the list is
+		 * empty.
+		 */
+		private void removeDeletedItems(List<MelnevoIssueId> deletedItemIds, long timestamp) throws StorageException {
 			if (!deletedItemIds.isEmpty()) {
 				historyIndex.remove(deletedItemIds, timestamp);
 				workItemIndex.removeIssues(deletedItemIds);
 			}
+		}
 
+		/**
+		 * Stores the given items in the work item index and then in the history index. Does nothing if the list is empty.
+		 */
+		private void storeUpdatedItems(List<T> updatedItems, long timestamp) throws StorageException {
 			if (!updatedItems.isEmpty()) {
 				workItemIndex.setIssues(updatedItems);
-				// Each updated item is paired with the same timestamp, so three items give three
-				// pairs (timestamp, item).
-				PairList<Long, T> itemsWithTimestamp = updatedItems.stream()
-						.collect(PairList.toPairList(ignored -> timestamp, Function.identity()));
-				historyIndex.store(itemsWithTimestamp);
+				historyIndex.store(pairWithTimestamp(updatedItems, timestamp));
 			}
+		}
 
-			// Runs even when both lists are empty, so every call moves the connector's last change
-			// to this timestamp.
-			workItemIndex.setLastChange(connectorId, timestamp);
+		/**
+		 * Pairs each item with the same timestamp, so three items give three pairs (timestamp, item).
+		 */
+		private PairList<Long, T> pairWithTimestamp(List<T> items, long timestamp) {
+			return items.stream().collect(PairList.toPairList(ignored -> timestamp, Function.identity()));
 		}
 	}
 
